The shared app state keeps the logged-in user and the live channel data, but a screen can only find out that either changed by polling the loginChanged and liveChanged flags, which other code must remember to set. The live data is worse: the live items, the current stream id and whether there is live can be stored but not read back, and nothing can mark live playback as started. Screens should be able to read all of the live state, set whether live is playing, and be told when the user or the live state really changes.

This class is the one running-state object the screens share. MyApplication creates it once and hands it out under three names, so whatever one screen stores, every other screen reads. For the user that works: setCurrentUser, setUser and setUserInfo all store into user, and getCurrentUser, getConfigInfo and getAccessState read it back. The problem is timing. A screen that is already on display learns of a new login only if it asks again. The class offers the loginChanged and liveChanged booleans for that, but those are set by hand, and a caller that forgets to set them leaves other screens stale.

The live fields are in a worse state. setLiveItems, setCurrentStreamId and setHasLive store values that nothing in the class can hand back, because no getter exists for any of them. livePlaying has the opposite gap: isLivePlaying reads it, but no setter exists, so it is false for the whole life of the object. Right now the live part of the state is written in one place and readable nowhere.

What I want is for this object to be the source of truth for the live state as well as for the user, and for interested screens to be told, on the spot, when either changes. That rests directly on what the class is for: the class comment already calls it the app's running state, handed out as one object.

I am choosing a registered-callback approach over extending the flags. The flags are single booleans with no owner. If two screens both watch loginChanged, the first one to clear it hides the change from the second. A list of listeners tells every registered party once per change and needs no clearing. I keep the flags exactly as they are, with their setters and getters untouched, so any code that polls them today still sees what it sees now. I do not make changeUser set loginChanged automatically, because that would change the meaning of a flag other code sets and clears on its own schedule.

The callback type will be a small nested interface with two methods: one for the user, which receives the previous and the new user object, and one for the live state, with no arguments, since a listener can read whatever it needs through the new getters. Passing the previous user lets a listener tell a login from a logout from a user switch without keeping its own copy. I put it inside the class rather than in a separate file because it has no meaning apart from this object.

The three user setters will all go through one private method, changeUser, so that the three names cannot drift apart in behaviour. It reads the old value, stores the new one, and fires only if the reference differs. I compare by reference, not with equals, because ConfigInfo's equality is defined elsewhere and I do not want notification to depend on it; a new ConfigInfo object from a fresh login is a change even if its fields look the same. The store still happens on every call, so getCurrentUser and getAccessState return exactly what they return today.

For the live state I add getLiveItems, getCurrentStreamId and hasLive as plain readers, and setLivePlaying as the missing writer. Each of the four live setters compares before storing and returns early when nothing changes, firing onLiveChanged only when the value really moves. The items list is compared by reference, for the same reason as the user. The stream id is compared with equals, written out so that a null on either side is handled without calling a helper the file does not use yet. The booleans compare with ==.

Two examples. On a fresh object, setUser(a) followed by setUser(a) does nothing visible today apart from storing a twice. Afterwards the first call tells every listener onUserChanged(null, a) and the second is silent, while getCurrentUser returns a in both cases. Then setUser(null) calls onUserChanged(a, null), and getAccessState goes from 1 to 0 exactly as it does now. For the stream, setCurrentStreamId("x") twice in a row today just stores "x" twice. Afterwards the first call fires onLiveChanged once and the second returns before storing. On a fresh object setHasLive(false) fires nothing, since the field already holds false, while setHasLive(true) fires once and hasLive() then returns true.

One small consequence of the early return in setCurrentStreamId: when the caller passes a different String object with the same text, the old object stays stored. Any reader gets an equal string, so nothing that compares by content can tell, and I accept that.

Edge cases in delivery. A listener that removes itself, or adds another, from inside a callback must not break the loop over the others. I hold the listeners in a CopyOnWriteArrayList, which iterates over a snapshot, so removal during notification is safe and the iteration never throws on a concurrent change. Registration is rare and notification comparatively frequent, which is the trade that list is made for. addListener uses addIfAbsent so registering the same screen twice does not produce two calls, and it ignores null so a null can never sit in the list and fail later inside a fire loop. removeListener on something not registered does nothing.

Callbacks run on the thread that called the setter, and I say so in the interface comment. I deliberately do not post to a main thread: this class has no knowledge of any threading, and adding that would tie it to the platform more than it is now. A listener that touches views must hop threads itself if the setter can be called elsewhere. The listener list is the one piece of this object that lives beyond a single value, and it still lives only as long as the object, which matches the "nothing here is saved" statement.

Other things that must change with it. The file header says the class holds fields behind plain getters and setters with no checks. That becomes false for the user and live setters, so I rewrite that sentence to say that those setters tell listeners when the value really changes and that the other setters only store. The new import for the concurrent list goes with the existing ArrayList import. I also note on setLiveItems that it still keeps the caller's list itself, so changing that list in place afterwards tells nobody; that mirrors what the comment on headers already says about setHeaderPlayer.

Callers are not disturbed. MyApplication only constructs the object and returns it, and the test reads getAppConfig and calls setAppConfig, neither of which I touch. getAccessState, the headers, the flags and loggedIn all stay as they are; in particular loggedIn is still set independently of user, which I leave alone because keeping the two in step is a separate decision.

A test should pin down that a listener gets onUserChanged(null, a) for the first setUser(a), nothing for a repeated setUser(a), and onUserChanged(a, null) for setUser(null), and that setCurrentUser and setUserInfo behave identically. It should check that each live setter fires once on a real change and not at all on a repeat, including setCurrentStreamId with null on both sides, that setLivePlaying(true) makes isLivePlaying return true, that a listener added twice is called once, and that a listener removing itself mid-callback does not stop a second listener from being called.

@@ -1,12 +1,15 @@
 /*
- * Holds fields behind plain getters and setters, with no checks. Several names lead to the same
+ * Holds fields behind plain getters and setters. Several names lead to the same
  * field: getCurrentUser and getConfigInfo return whatever setCurrentUser, setUser or setUserInfo
- * stored last, and getAppConfig and getConfig share appConfig. Nothing here is saved, so every
- * value lives only as long as this object.
+ * stored last, and getAppConfig and getConfig share appConfig. The setters of the user and of the
+ * live fields also tell registered listeners when the stored value really changes; the other
+ * setters only store. Nothing here is saved, so every value, and every listener, lives only as
+ * long as this object.
  */
 package vn.galnodex.ntvgo.app;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.galnodex.ntvgo.model.AppConfig;
 import vn.galnodex.ntvgo.model.ChoiceItem;
@@ -19,6 +22,27 @@
  * getAppState(), getUserManager() and getConfigManager().
  */
 public class AppState {
+    /**
+     * Told about changes that screens share. Calls run on the thread that called the setter.
+     */
+    public interface Listener {
+        /**
+         * Called after setCurrentUser, setUser or setUserInfo stores a different user object than
+         * the one held before; either argument may be null.
+         */
+        void onUserChanged(ConfigInfo previous, ConfigInfo current);
+
+        /**
+         * Called after the live items, the current stream id, hasLive or livePlaying change.
+         */
+        void onLiveChanged();
+    }
+
+    /**
+     * Copy on write, so a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * getAccessState treats null here as logged out.
      */
@@ -54,15 +78,23 @@
     }
 
     public void setCurrentUser(ConfigInfo user) {
+        changeUser(user);
+    }
+
+    public void setUser(ConfigInfo user) {
+        changeUser(user);
+    }
+
+    public void setUserInfo(ConfigInfo user) {
+        changeUser(user);
+    }
+
+    private void changeUser(ConfigInfo user) {
+        ConfigInfo previous = this.user;
         this.user = user;
-    }
-
-    public void setUser(ConfigInfo user) {
-        this.user = user;
-    }
-
-    public void setUserInfo(ConfigInfo user) {
-        this.user = user;
+        if (previous != user) {
+            fireUserChanged(previous, user);
+        }
     }
 
     public AppConfig getAppConfig() {
@@ -88,20 +120,56 @@
         this.headers = headers;
     }
 
+    public ArrayList<ItemChannel> getLiveItems() {
+        return liveItems;
+    }
+
+    /**
+     * Stores the caller's list itself; changing that list afterwards tells no listener.
+     */
     public void setLiveItems(ArrayList<ItemChannel> liveItems) {
+        if (this.liveItems == liveItems) {
+            return;
+        }
         this.liveItems = liveItems;
+        fireLiveChanged();
+    }
+
+    public String getCurrentStreamId() {
+        return currentStreamId;
     }
 
     public void setCurrentStreamId(String currentStreamId) {
+        if (currentStreamId == null ? this.currentStreamId == null
+                : currentStreamId.equals(this.currentStreamId)) {
+            return;
+        }
         this.currentStreamId = currentStreamId;
+        fireLiveChanged();
+    }
+
+    public boolean hasLive() {
+        return hasLive;
     }
 
     public void setHasLive(boolean hasLive) {
+        if (this.hasLive == hasLive) {
+            return;
+        }
         this.hasLive = hasLive;
+        fireLiveChanged();
     }
 
     public boolean isLivePlaying() {
         return livePlaying;
+    }
+
+    public void setLivePlaying(boolean livePlaying) {
+        if (this.livePlaying == livePlaying) {
+            return;
+        }
+        this.livePlaying = livePlaying;
+        fireLiveChanged();
     }
 
     public void setMainRunning(boolean mainRunning) {
@@ -149,4 +217,27 @@
         // Example: after setUser(null) this returns 0, whatever loggedIn holds.
         return user != null ? 1 : 0;
     }
+
+    /** Registers a listener once; adding the same one again, or null, does nothing. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireUserChanged(ConfigInfo previous, ConfigInfo current) {
+        for (Listener listener : listeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private void fireLiveChanged() {
+        for (Listener listener : listeners) {
+            listener.onLiveChanged();
+        }
+    }
 }
